The switch action in the puzzle image menu is rough. It moves only the file path, so a picture that was rotated or flipped loses that orientation when it moves, and the other shape's orientation gets applied to it instead. Tapping the selected shape itself still records an edit that changes nothing. The overlay appears even when no shape is selected. Every press adds another overlay, and the only way out is to tap a shape. Switching should move whole pictures, and there should be a clean way to leave it without an edit.

Today `showSwitchView` builds a new `PuzzleImgSwitchView` on every press and adds it to `switchLayout`. It reads the selected shape, posts an empty `SelectedAsset`, and installs a touch callback. That callback calls `swapShapeFiles` with the captured shape, the overlay and the touched shape. `swapShapeFiles` exchanges only `getFilePath()` between the two shapes, then always calls `finishEdit()` and removes the overlay it was given. Nothing else in the class knows the overlay exists.

The main weakness is what the swap leaves behind. A shape carries more than its file. `flipHorizontal`, `flipVertical` and `rotateShape` all change `flipX`, `flipY` and `rotation` on the same `ShapeMode` object, and they change it for the picture that sits in that shape at the time.

Take shape A holding a.jpg with rotation -90 and flipX true, and shape B holding b.jpg with rotation 0 and flipX false. The user switches from A and taps B. Today A ends up with b.jpg drawn at -90 and mirrored, and B shows a.jpg upright and unmirrored. Both pictures come out wrong. Under the new lines the whole picture state travels: A holds b.jpg at rotation 0 without flips, and B holds a.jpg at -90 with flipX true. That is what a user means by swapping two pictures.

The second weakness is the degenerate tap. If the user taps the source shape itself, the present code swaps a path with itself and still calls `finishEdit()`, so an edit with no change goes through the normal edit path. With no selected shape, `shapeMode` is null. The overlay is shown anyway, and any tap just finishes an empty edit. The comment on `swapShapeFiles` describes that as intended, but it is not useful.

The third weakness is the overlay lifecycle. A new view is added per press. If the switch button is reachable again while an overlay is up, perhaps because the menu reappears on a new selection, a second overlay stacks on the first. Each callback holds its own captured shape. The only exit is tapping a shape.

I will track the overlay in the handler with two fields. `activeSwitchView` holds the overlay, and `switchSourceShape` holds the shape captured when switching began. That makes at most one overlay possible and gives one place to tear it down: `exitSwitchMode`. It removes the view if there is one, clears both fields and resets the selected state of `switchButton`. Because it is safe to call outside switch mode, the other menu actions can call it without checks. Pressing switch while an overlay is active leaves switch mode instead of adding another view, so the button toggles. Selecting the button while the mode is active gives it a visual state that matches the toggle.

I considered two other ways. One is to keep creating fresh overlays and remove any old ones from `switchLayout` by type. That still leaves stale callbacks holding old selections, and it does not give the rest of the class a way to ask whether switching is in progress. The other is to let `hideMenu` end switch mode. I am leaving `hideMenu` alone on purpose. `showSwitchView` posts `SelectedAsset.createEmpty()` right after adding the overlay. The activity probably reacts to an empty selection by calling `hideMenu`, and with the event bus that may happen synchronously inside `post`. If `hideMenu` removed the overlay, switch mode would end the moment it began.

The touch path becomes `onSwitchTargetTouched`. It first checks that the tapped overlay is the active one. If it is not, it only removes that view, which protects against a late tap on an overlay that has already been replaced. Otherwise it copies the source shape out of the field and leaves switch mode. It returns without an edit when the touched shape is null, when there is no source, or when the touched shape is the source itself, compared by identity because both come from the same model. Only a real pair of different shapes reaches the swap and `finishEdit()`. Leaving switch mode before the swap keeps the handler's state clean even if `finishEdit` triggers a redraw or selection change that calls back into the menu.

Entering switch mode now returns early when there is no selected shape, so no overlay appears that could only produce an empty edit. The order from the present code is kept: the selection is read before the empty `SelectedAsset` is posted. The comment about that order stays true and moves above the read.

`swapShapeFiles` becomes a pure exchange of two shapes' picture state: file path, flipX, flipY and rotation. It no longer takes the view or calls `finishEdit`. It is private, so no outside code depends on its old signature. I store the first shape's values in locals before writing, so the second shape receives the original values and not the already-overwritten ones. The flip getters are already used with `!`, so they are booleans. Rotation is already combined with `90f`, so a `float` local holds it.

The other menu buttons get a call to `exitSwitchMode()` at the start of their click handlers. The flip buttons, rotate, crop, replace and delete then act on the current selection with no leftover overlay from an abandoned switch. Delete matters most here. The overlay was given the model through `setPuzzle`, and `switchSourceShape` may be the shape being deleted. Dropping both before `editTarget.delete()` avoids a later tap moving a picture into a shape that is gone. The switch button itself keeps its toggle logic in `showSwitchView`.

`showMenu` hides the switch button when the puzzle has one shape or fewer. In that case the toggle to leave switch mode would be unreachable, and a swap would need a second shape anyway. So when `hasMultipleShape` is false, `showMenu` also ends switch mode. That happens only after the existing null-model return, so the menu is still left as it is when no model is loaded.

Both comments that describe switching must change. The file header says a second tap swaps image files. The javadoc on `showSwitchView` says each call builds a new view. Both become false, so both are rewritten to describe a single overlay, pictures moving with their flips and rotation, and the two ways to leave without an edit. The old javadoc example with a.jpg and b.jpg moves to the new swap method with the rotation included.

Edge cases I am checking. A tap on empty overlay space, if the view reports it as null, now leaves switch mode silently where the present code would throw on `touchShape.getFilePath()`. Pressing switch twice leaves one overlay at most, never two. A successful swap still ends with the overlay removed and one `finishEdit()`, as today. Replace still writes to the shape captured at click time, and crop still reads the selection when the result returns, because neither path changes.

A test should pin down five things. Swapping A(a.jpg, -90, flipX true) with B(b.jpg, 0, false) yields A(b.jpg, 0, false) and B(a.jpg, -90, true). Tapping the source shape leaves both shapes unchanged and does not call `finishEdit`. Switching with no selection adds no child to `switchLayout`. Two presses of switch leave `switchLayout` without the overlay and the button unselected. Delete during switch mode removes the overlay before the target is deleted.

@@ -3,8 +3,10 @@
  * delete. Each action except delete reads the selected shape from the PuzzleBitmapRenderer
  * singleton, changes it, and calls finishEdit; with no selected shape the action does nothing.
  * Replace and crop leave the screen: replace waits for the image picker callback, and crop waits
- * for onActivityResult with request code 10021. Switch adds an overlay view in which a second tap
- * swaps image files between two shapes. showMenu and hideMenu control whether the menu is visible.
+ * for onActivityResult with request code 10021. Switch opens a single overlay in which a second tap
+ * exchanges the pictures of two shapes, each picture keeping its own flips and rotation. Tapping the
+ * selected shape again, or pressing switch again, leaves the overlay without an edit. showMenu and
+ * hideMenu control whether the menu is visible.
  */
 package com.aldatro.video.ui.edit.puzzleimg.editor;
 
@@ -58,6 +60,17 @@
     private View replaceButton;
 
     /**
+     * The overlay of the switch mode that is currently shown, or null outside switch mode. At most
+     * one overlay exists at a time.
+     */
+    private PuzzleImgSwitchView activeSwitchView;
+    /**
+     * The shape whose picture is moved when the overlay is tapped. It is captured when switch mode
+     * begins, because the selection is cleared right after.
+     */
+    private PuzzleImgModel.ShapeMode switchSourceShape;
+
+    /**
      * The two layouts are looked up in the whole activity and each button inside menuLayout, so
      * menuLayout must exist before the buttons are read. Each button gets press feedback and then
      * its click listener.
@@ -91,22 +104,30 @@
     }
 
     private void onFlipHorizontalClick(View view) {
+        // Every other menu action ends a pending switch first, so no overlay from an abandoned
+        // switch stays on screen while the selected shape is changed another way.
+        exitSwitchMode();
         flipHorizontal();
     }
 
     private void onDeleteClick(View view) {
+        // The overlay and the source shape belong to the puzzle as it was before the deletion.
+        exitSwitchMode();
         deleteShape();
     }
 
     private void onCropClick(View view) {
+        exitSwitchMode();
         cropImage();
     }
 
     private void onRotateClick(View view) {
+        exitSwitchMode();
         rotateShape();
     }
 
     private void onReplaceClick(View view) {
+        exitSwitchMode();
         pickReplacementImage();
     }
 
@@ -192,34 +213,85 @@
     }
 
     /**
-     * Each call builds a new switch view and adds it to switchLayout. swapShapeFiles removes that
-     * view again once a shape is touched.
+     * Enters switch mode for the shape selected at click time. Pressing switch again while the
+     * overlay is shown leaves switch mode instead of stacking a second overlay. With no selected
+     * shape there is nothing to move, so no overlay is shown.
      */
     private void showSwitchView() {
+        if (activeSwitchView != null) {
+            exitSwitchMode();
+            return;
+        }
+        // The selection is read before the empty SelectedAsset event is posted, so the swap uses
+        // the shape that was selected when switching began.
+        PuzzleImgModel.ShapeMode selectedShape = PuzzleBitmapRenderer.getInstance().getSelectedShape();
+        if (selectedShape == null) {
+            return;
+        }
         PuzzleImgSwitchView switchView = new PuzzleImgSwitchView(getActivity2());
         switchView.setPuzzle(PuzzleBitmapRenderer.getInstance().getModel(), getComposition2().getVideoPreviewSize());
         switchLayout.addView(switchView);
-        // The selection is read before the empty SelectedAsset event is posted, so the swap uses
-        // the shape that was selected when switching began.
-        PuzzleImgModel.ShapeMode selectedShape = PuzzleBitmapRenderer.getInstance().getSelectedShape();
+        activeSwitchView = switchView;
+        switchSourceShape = selectedShape;
+        switchButton.setSelected(true);
         EventBus.getDefault().post(SelectedAsset.createEmpty());
 
-        switchView.setTouchCallback(touchShape -> swapShapeFiles(selectedShape, switchView, touchShape));
-    }
-
-    /**
-     * Swaps the two shapes' file paths. If A holds a.jpg and B holds b.jpg, tapping B leaves A
-     * with b.jpg and B with a.jpg. When no shape was selected, nothing is swapped, but the edit
-     * still finishes and the overlay is removed.
-     */
-    private void swapShapeFiles(PuzzleImgModel.ShapeMode shapeMode, PuzzleImgSwitchView switchView, PuzzleImgModel.ShapeMode touchShape) {
-        String touchedPath = touchShape.getFilePath();
-        if (shapeMode != null) {
-            touchShape.setFilePath(shapeMode.getFilePath());
-            shapeMode.setFilePath(touchedPath);
-        }
+        switchView.setTouchCallback(touchShape -> onSwitchTargetTouched(switchView, touchShape));
+    }
+
+    /**
+     * Handles a tap on the overlay. A tap on an overlay that is no longer the active one only
+     * removes that overlay. A tap on empty space or on the source shape itself leaves switch mode
+     * without an edit. A tap on any other shape exchanges pictures with the source shape and
+     * finishes the edit.
+     */
+    private void onSwitchTargetTouched(PuzzleImgSwitchView switchView, PuzzleImgModel.ShapeMode touchShape) {
+        if (switchView != activeSwitchView) {
+            switchLayout.removeView(switchView);
+            return;
+        }
+        PuzzleImgModel.ShapeMode sourceShape = switchSourceShape;
+        exitSwitchMode();
+        if (touchShape == null || sourceShape == null || touchShape == sourceShape) {
+            return;
+        }
+        swapShapeFiles(sourceShape, touchShape);
         finishEdit();
-        switchLayout.removeView(switchView);
+    }
+
+    /**
+     * Exchanges the pictures of two shapes. A picture keeps its own flips and rotation when it
+     * moves: if A holds a.jpg rotated by -90 and B holds b.jpg unrotated, afterwards A holds b.jpg
+     * unrotated and B holds a.jpg rotated by -90.
+     */
+    private void swapShapeFiles(PuzzleImgModel.ShapeMode first, PuzzleImgModel.ShapeMode second) {
+        String firstPath = first.getFilePath();
+        boolean firstFlipX = first.getFlipX();
+        boolean firstFlipY = first.getFlipY();
+        float firstRotation = first.getRotation();
+
+        first.setFilePath(second.getFilePath());
+        first.setFlipX(second.getFlipX());
+        first.setFlipY(second.getFlipY());
+        first.setRotation(second.getRotation());
+
+        second.setFilePath(firstPath);
+        second.setFlipX(firstFlipX);
+        second.setFlipY(firstFlipY);
+        second.setRotation(firstRotation);
+    }
+
+    /**
+     * Removes the overlay, if any, and forgets the source shape. It is safe to call outside
+     * switch mode.
+     */
+    private void exitSwitchMode() {
+        if (activeSwitchView != null) {
+            switchLayout.removeView(activeSwitchView);
+            activeSwitchView = null;
+        }
+        switchSourceShape = null;
+        switchButton.setSelected(false);
     }
 
     private void onSwitchClick(View view) {
@@ -227,6 +299,7 @@
     }
 
     private void onFlipVerticalClick(View view) {
+        exitSwitchMode();
         flipVertical();
     }
 
@@ -271,6 +344,11 @@
         // Swapping needs a second shape, so the switch button is shown only when the puzzle has
         // more than one shape.
         boolean hasMultipleShape = model.getShapeModes().size() > 1;
+        if (!hasMultipleShape) {
+            // The switch button that would leave switch mode is hidden, and there is no second
+            // shape to swap with, so a pending switch ends here.
+            exitSwitchMode();
+        }
         switchButton.setVisibility(hasMultipleShape ? View.VISIBLE : View.GONE);
         menuLayout.setVisibility(View.VISIBLE);
     }
